The test list in the agenda always shows written and oral exams mixed together. The only thing a screen can change is the archived flag. Someone preparing for orals, or only for written exams, has to scroll past tests they don't care about. The adapter should let its owner restrict the list to written exams, oral exams, or both, with both as the default so current screens are unaffected. Switching the type should reload the list with date headers that match what is shown. Setting the same type again should not trigger another query.

Today `setup` starts a background thread that asks the helper for tests. It passes the archived flag as 1 or 0 and sorts by "date asc". It then builds headers from that list with `generateHeaders(contents, "Date_Timestamp")` and swaps `mContents`, `mColors` and `mHeaders` together on the main looper. The only knob that reaches this query is `mArchived`, which comes from `AgendaFragment.Filter` through the constructor and `setFilter`. The test type exists in every row, read as `item.getInt("Type")` in `onBindViewHolder`, where 0 becomes the written-exam label and 1 the oral-exam label. Nothing uses it to decide which rows appear.

The type filter belongs in the adapter rather than in `AgendaFragment.Filter`. That filter class lives elsewhere, and `setFilter` only looks at its archived value. Pushing the type into the SQL call would mean changing the `getTests` signature in the database helper, which is probably shared with other adapters. So I filter the returned list in memory, inside the same background runnable and before `generateHeaders` runs. That ordering matters. Headers are keyed by position, and `getItemViewType` treats a position as a header only when it is a key in `mHeaders`. If I filtered after building headers, positions would point at the wrong rows.

To keep callers readable I add three public constants: `TYPE_ALL` (-1), `TYPE_WRITTEN` (0) and `TYPE_ORAL` (1). I also use the last two as the case labels of the existing switch in `onBindViewHolder`, so the label mapping and the filter cannot drift apart. The filter field starts at `TYPE_ALL`, so a freshly constructed adapter loads exactly what it loads now. `setTypeFilter` mirrors the behaviour of `setFilter`. It calls `setup(true)` only when the value actually differs, so setting the same type twice runs no query. It rejects values outside the three constants with an `IllegalArgumentException`. A typo should fail loudly rather than silently empty the list. A small getter lets a fragment restore its selector state.

The runnable reads the field on a worker thread, while the setter writes it on the main thread. I copy `mTypeFilter` into a final local at the top of `setup`, before the thread starts. Each load then works with the value that was current when it was requested. Two quick successive changes each start their own load on a separate thread, and each posts its result to the main looper when its thread finishes, so the results may arrive in either order. This is the same race the archived flag already has, so I leave it as it is.

For the comparison I use `test.getInt("Type")` without a default, exactly as the binding code does. A row whose type is missing therefore reads as 0, which is how it is labelled today, and it shows up under the written filter. Filter and label stay consistent. A row with some other type value shows an empty subtitle and appears only under `TYPE_ALL`, which seems right for an unknown kind.

Take three tests. A is a written test on Monday, B an oral test on Monday, and C an oral test on Tuesday. Under the present code the list probably holds a Monday header, A, B, a Tuesday header and C. With `TYPE_WRITTEN` selected, the filtered list contains only A. `generateHeaders` sees a single date, so there is one Monday header followed by A, and the count listener reports 1 instead of 3. With `TYPE_ORAL`, B and C remain, each under its own date header. With `TYPE_ALL`, the original list object is used unchanged, so nothing is copied.

A comment above `update_ui` says `mContents` is filled with the elements found in the database. After this change that is only true for `TYPE_ALL`, so I reword it to mention the type filter. The comment next to the switch still names the raw numbers. I update it to refer to the constants while keeping the statement about other values leaving the subtitle empty.

A test should pin down several things. The default shows every type. Each specific type yields only matching rows, and the headers are computed on the filtered list, so no header is left with zero items beneath it. Repeating the current type does not reload. An out-of-range value throws. Archived and type filtering should also combine, since the query still applies `mArchived` before the in-memory step.

@@ -50,6 +50,18 @@
      */
     private boolean mArchived = false;
 
+    /** Shows every test regardless of its type */
+    public static final int TYPE_ALL = -1;
+    /** Type value of written exams */
+    public static final int TYPE_WRITTEN = 0;
+    /** Type value of oral exams */
+    public static final int TYPE_ORAL = 1;
+
+    /**
+     * Test type to display: {@link #TYPE_ALL}, {@link #TYPE_WRITTEN} or {@link #TYPE_ORAL}
+     */
+    private int mTypeFilter = TYPE_ALL;
+
     /**
      * Adapter constructor method
      *
@@ -71,6 +83,8 @@
     @Override
     public void setup(boolean refresh) {
         final DatabaseHelper helper = DatabaseManager.getDefaultHelper(mContext);
+        // Read once on the calling thread so the background load uses the value requested now.
+        final int typeFilter = mTypeFilter;
 
         /* Starts a new thread that will get the elements from the database and fill mContents and mHeaders */
         Runnable load_async = new Runnable() {
@@ -78,13 +92,24 @@
             public void run() {
                 // Runs off the main thread; the archived flag is passed as 1 or 0 and rows come
                 // back sorted by date ascending, which the header grouping relies on.
-                final ArrayList<Bundle> contents = helper.getTests(null, mSelection, null, null, mArchived ? 1 : 0, "date asc");
+                final ArrayList<Bundle> tests = helper.getTests(null, mSelection, null, null, mArchived ? 1 : 0, "date asc");
+                // Keeps only the tests of the selected type; the "date asc" order is preserved so
+                // the header grouping below still works on the filtered list.
+                final ArrayList<Bundle> contents;
+                if (typeFilter == TYPE_ALL) {
+                    contents = tests;
+                } else {
+                    contents = new ArrayList<Bundle>();
+                    for (Bundle test : tests) {
+                        if (test.getInt("Type") == typeFilter) contents.add(test);
+                    }
+                }
                 final Bundle colors = helper.getSubjectColors();
                 // Header positions are computed from the fresh list here, before the swap, so
                 // contents and headers always stay paired.
                 final SparseArrayCompat<String[]> headers = generateHeaders(contents, "Date_Timestamp");
 
-                /* Fills mContents {@link HomeworkListAdapter#mContents} with the elements found in the database (empty if the query didn't produce results) */
+                /* Fills mContents {@link HomeworkListAdapter#mContents} with the elements found in the database that match the type filter (empty if none did) */
                 /* Fills mHeaders {@link HomeworkListAdapter#mHeaders} with the headers found inside mContents*/
                 /* Calls the notifyDataSetChanged() method which will refresh the registered RecyclerView, whatever <code>refresh</code> says, as the contents arrive asynchronously */
                 /* Calls the {@link OnAdapterCountChangedListener} passed to the constructor if different than NULL */
@@ -125,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows only tests of the given type; reloads only when the value actually differs.
+     *
+     * @param type {@link #TYPE_ALL}, {@link #TYPE_WRITTEN} or {@link #TYPE_ORAL}
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_WRITTEN && type != TYPE_ORAL)
+            throw new IllegalArgumentException("Unknown test type: " + type);
+        if (mTypeFilter != type) {
+            mTypeFilter = type;
+            setup(true);
+        }
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = null;
@@ -164,12 +207,12 @@
             String type = "";
             int color = mColorDefault;
 
-            // Type 0 is a written exam, 1 an oral exam; any other value leaves the subtitle empty.
+            // TYPE_WRITTEN is a written exam, TYPE_ORAL an oral exam; any other value leaves the subtitle empty.
             switch (item.getInt("Type")) {
-                case 0:
+                case TYPE_WRITTEN:
                     type = mContext.getString(R.string.test_written_exam);
                     break;
-                case 1:
+                case TYPE_ORAL:
                     type = mContext.getString(R.string.test_oral_exam);
                     break;
                 default:
